The lineup detail page is only reliable on its first load. After a refresh, a section that has just been hidden still counts towards the position of the comments, so the reply jump and the sticky comment title are off. The other-heroes and hex buff sections never reappear once they have been hidden, and the video section can outlive its data. A page opened at the comments jumps back there after every successful refresh. Each successful load should leave the sections, comment position and sticky header matching the latest detail, and the opening jump should happen only once.

The page treats a successful load as if it were always the first one. On a first load the views start from their layout defaults, so an assignment that runs in one direction only looks correct. On a second load the views carry state from the previous detail, and several places in lineupDetailSuccess and getCommentHeight do not account for that.

The most serious case is getCommentHeight. It reads measuredHeight from every section above the comments and adds a dp margin for each height above 0. It never looks at visibility. A view that turns GONE is skipped by the measure pass of common parents such as LinearLayout, so its measuredHeight keeps the last real value. The section takes no space on screen, yet its height and margin still enter the sum.

Take a first detail with heroes at 600, dragon road at 300, other heroes at 400, condition at 200 and the remaining sections at 0. The margins are 10, 5 and 15, so the result is 1500 plus dp2px(30f). If dp2px(30f) is 90, that gives 1590, which is right. Now a refresh returns no lineup_other_hero_info and the section becomes GONE. With the old measurement retained, the present code still returns 1590. The real offset is 1100 plus dp2px(25f), which is 1175 at the same density.

That error reaches both users of the value in this code. setScrollComment lands 415px too far down, inside the comments instead of at their start. The sticky title is wrong as well: at scrollY 1300 the present comparison is 1300 - 1590 <= 0, so flCommentTitle stays GONE although the comments have already passed the top. With 1175 the difference is 125 and the title is shown.

The second problem is visibility that moves one way. For lineup_other_hero_info and lineup_hex_buff_info, the activity sets GONE when the data is null and never sets VISIBLE. If three loads return data, then null, then data again, the third load fills lineupOtherHeroesLayout while it is still GONE, unless the view shows itself inside its own setter, which I would have to check. The rob-equip section next to them already handles both directions and also hides on an empty equipmentList, so the intended behaviour is clear.

For these three sections I want one rule in a small helper: null hides the section, otherwise it is shown and then filled. The order matters. If setOtherHeroData or the hex buff setData hides its own view for empty content, showing the section first leaves that decision in force, whereas showing it afterwards would override it. The rob-equip case fits the same order, because its empty-list check simply sets GONE after filling. The remaining sections can keep their own handling, since widening the helper to them would add risk without being needed here.

The video section has a narrower gap. Its visibility is decided inside the lineup_base_info block, so when lineup_base_info is null nothing touches it and a video from the previous detail stays up. An explicit GONE for that case closes the gap. I leave the main heroes block and the code title alone when the base info is missing, because they are the page's header rather than an optional section.

For the offset itself, I considered adding a visibility test beside each of the nine measuredHeight reads. That would work, but each section is already spelled out three times: in its height read, in its margin branch and in the final sum. A list holding each view with its margin puts those facts in one place, and the calculation becomes a short loop. The list has to be lazy, because it reads binding, which probably does not exist yet when the activity's fields are initialised.

The dragon road needs care because it adds 10dp when present and still adds 5dp when absent, so the section entry carries a separate hidden margin that defaults to 0. Only GONE counts as zero height. An INVISIBLE view still occupies space and must keep contributing. For a shown section with a positive height, both the height and the margin are exactly what the present code adds.

Another alternative is to take the comment view's top coordinate and drop the sum entirely. That would be simpler if layoutComment is a direct child of the scrolled content, but that depends on the layout file, and it might shift the threshold by a few pixels compared with the margins chosen here. Keeping the sum and correcting its inputs is the safer step.

The sticky views have a timing problem of their own. The code badge and flCommentTitle are updated only from the scroll listener. If the user scrolls while a reload is running and the new detail changes the section heights, both views keep their old state until the next scroll event. I move the two comparisons into a function that the listener calls, and I also call it from the posted block once the heroes height has been read. The comparisons stay strict: at a scrollY equal to the offset the title is still GONE. The debug output stays, and the offset is now calculated once per scroll event instead of twice.

Finally, scrollComment is read in the posted block but never cleared. Someone who opens the page at the comments, goes back to the top and pulls to refresh is moved down again without asking. I clear the flag immediately before the jump. It stays set until a load succeeds, so a failed first load followed by a successful retry still performs the opening jump. The reply button calls setScrollComment directly and does not depend on the flag.

The order inside the posted block matters too. The heroes height has to be stored first, because getCommentHeight starts from it. The optional jump comes next, and the sticky update runs last with the scroll view's current scrollY, so it reflects the position after any jump.

A test should drive lineupDetailSuccess several times on one activity. It should pin the 1590 to 1175 drop when the other-heroes data disappears, and separately the 5dp kept for an absent dragon road, and check that the other-heroes and hex buff sections return when their data does. It should also cover the video section with a null lineup_base_info, an empty equipmentList, and a second success after the opening jump that leaves scrollY where the user put it. The activity's public functions keep their signatures, so I expect no work elsewhere.

@@ -4,8 +4,9 @@
  * the detail. Load results arrive as events on the view model's flow and go to lineupDetailSuccess
  * or lineupDetailFail, which fill or hide each section. mLineupDetailBean stays null until the
  * first success, and the failure path uses that to decide whether to show the error page. After a
- * success, the measured section heights give the comment area's offset, which the scroll listener,
- * the reply button and the intent flag all use. Pull-to-refresh reloads both the detail and the
+ * success, the heights of the sections still shown give the comment area's offset, which the scroll
+ * listener, the reply button and the intent flag all use; the flag causes one jump only, on the
+ * first success. Pull-to-refresh reloads both the detail and the
  * comments, and EventBus registration follows the activity lifecycle.
  */
 package com.brarofen.post.activity
@@ -65,7 +66,7 @@
     private var mLineupId = ""
 
     /**
-     * 是否定位到评论区域
+     * 是否定位到评论区域，定位一次后重置为false
      */
     private var scrollComment = false
 
@@ -73,6 +74,44 @@
      * 阵容详情实体
      */
     private var mLineupDetailBean: LineupDetailBean? = null
+
+    /**
+     * 评论区域上方的各个模块（不含顶部主要英雄区域）及其间距
+     */
+    private val sectionsAboveComment by lazy {
+        listOf(
+            // The dragon road leaves a 5dp gap even when it is absent.
+            CommentOffsetSection(binding.lineupDragonRoadInfoLayout, 10, 5),
+            CommentOffsetSection(binding.equipmentMainC, 5),
+            CommentOffsetSection(binding.equipmentMainT, 5),
+            CommentOffsetSection(binding.lineupOtherHeroesLayout, 5),
+            CommentOffsetSection(binding.lineupRobEquipOrderInfoLayout, 5),
+            CommentOffsetSection(binding.lineupHexBuffInfoLayout, 5),
+            CommentOffsetSection(binding.lineupVideoLayout, 15),
+            CommentOffsetSection(binding.lineupConditionLayout, 15),
+            CommentOffsetSection(binding.lineupFruitsLayout, 15)
+        )
+    }
+
+    /**
+     * One section above the comments, with the dp margin it adds when it takes up space and the
+     * margin that remains when it does not.
+     */
+    private class CommentOffsetSection(
+        private val view: View,
+        private val shownMarginDp: Int,
+        private val hiddenMarginDp: Int = 0
+    ) {
+        /**
+         * A view that turns GONE can keep the measuredHeight of its last layout, so visibility is
+         * checked first.
+         */
+        val height: Int
+            get() = if (view.visibility == View.GONE) 0 else view.measuredHeight
+
+        val marginDp: Int
+            get() = if (height > 0) shownMarginDp else hiddenMarginDp
+    }
 
     override fun setBarType(): Int {
         return TYPE_BAR_BLACK
@@ -162,15 +201,7 @@
         }
         binding.nestScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.e("LineupDebug", "scrollY ${scrollY}")
-            // The code badge appears once the view scrolls past the main heroes block, e.g. with
-            // that block 600px tall, scrollY 601 shows it and 600 hides it.
-            binding.layoutLineupTop.setLineUpCodeShow(scrollY - lineupMainHeroesLayoutHeight > 0)
-            Log.e("LineupDebug", "getCommentHeight()${getCommentHeight()}")
-            // getCommentHeight is recomputed on every scroll event, and the sticky comment title
-            // shows only while scrollY is strictly past the comment offset.
-            binding.flCommentTitle.visibility =
-                if (scrollY - getCommentHeight() <= 0) View.GONE else View.VISIBLE
-
+            updateStickyViews(scrollY)
         })
         // Reply jumps the scroll to the comment area; share hands the lineup id to the top
         // layout's postFunction.
@@ -220,6 +251,11 @@
                 }
             }
         }
+        // Without base info there is no video list either, so a video from an earlier load must not
+        // stay on the page.
+        if (lineupDetailBean.data?.moduleInfoMap?.lineup_base_info == null) {
+            binding.lineupVideoLayout.visibility = View.GONE
+        }
         /**
          * 赋值龙吼
          */
@@ -301,50 +337,34 @@
         /**
          * 赋值其他推荐英雄
          */
-        lineupDetailBean.data?.run {
-            moduleInfoMap?.run {
-                lineup_other_hero_info?.let {
-                    binding.lineupOtherHeroesLayout.setOtherHeroData(
-                        it,
-                        mHeroWidth,
-                        mEquipWidth
-                    )
-                }
-            }
-        }
-        if (lineupDetailBean.data?.moduleInfoMap?.lineup_other_hero_info == null) {
-            binding.lineupOtherHeroesLayout.visibility = View.GONE
+        bindSection(
+            binding.lineupOtherHeroesLayout,
+            lineupDetailBean.data?.moduleInfoMap?.lineup_other_hero_info
+        ) {
+            binding.lineupOtherHeroesLayout.setOtherHeroData(it, mHeroWidth, mEquipWidth)
         }
         /**
          * 赋值推荐抢装备顺序
          */
-        lineupDetailBean.data?.moduleInfoMap?.lineup_rob_equip_order_info?.let {
+        bindSection(
+            binding.lineupRobEquipOrderInfoLayout,
+            lineupDetailBean.data?.moduleInfoMap?.lineup_rob_equip_order_info
+        ) {
             binding.lineupRobEquipOrderInfoLayout.setData(it)
             // The section is hidden when the order info exists but its equipmentList is empty, as
             // well as when the info is missing.
             if (it.equipmentList.isEmpty()) {
                 binding.lineupRobEquipOrderInfoLayout.visibility = View.GONE
-            } else {
-                binding.lineupRobEquipOrderInfoLayout.visibility = View.VISIBLE
-
-            }
-        } ?: kotlin.run {
-            binding.lineupRobEquipOrderInfoLayout.visibility = View.GONE
+            }
         }
         /**
          * 赋值阵法
          */
-        lineupDetailBean.data?.run {
-            moduleInfoMap?.run {
-                lineup_hex_buff_info?.let {
-                    binding.lineupHexBuffInfoLayout.setData(it, mEquipWidth)
-                }
-            }
-        }
-        // As with the other-heroes section, visibility is only set to GONE when the buff info is
-        // null.
-        if (lineupDetailBean.data?.moduleInfoMap?.lineup_hex_buff_info == null) {
-            binding.lineupHexBuffInfoLayout.visibility = View.GONE
+        bindSection(
+            binding.lineupHexBuffInfoLayout,
+            lineupDetailBean.data?.moduleInfoMap?.lineup_hex_buff_info
+        ) {
+            binding.lineupHexBuffInfoLayout.setData(it, mEquipWidth)
         }
         /**
          * 赋值点赞转发收藏评论等数据
@@ -360,12 +380,15 @@
             }
         }
         // post runs after the next layout pass, so measuredHeight is real here. scrollComment is
-        // never cleared, so the jump repeats after every successful refresh.
+        // cleared before the jump, so later refreshes leave the reader's position alone.
         binding.lineupMainHeroesLayout.post {
             lineupMainHeroesLayoutHeight = binding.lineupMainHeroesLayout.measuredHeight
             if (scrollComment){
+                scrollComment = false
                 setScrollComment()
             }
+            // The new heights can move both thresholds without any scroll event.
+            updateStickyViews(binding.nestScrollView.scrollY)
         }
     }
 
@@ -378,55 +401,46 @@
     }
 
     /**
-     * Adds the measured height of every section above the comments, plus a dp gap for each section
-     * with a height above 0. For example, heroes 600, dragon road 300, C section 400, condition
-     * 200 and the rest 0 give margins of 10+5+15 = 30dp, so the result is 1500 + dp2px(30f).
+     * Adds the height of every section shown above the comments, plus the dp margin of each one.
+     * For example, heroes 600, dragon road 300, C section 400, condition 200 and the rest hidden
+     * give margins of 10+5+15 = 30dp, so the result is 1500 + dp2px(30f).
      */
     private fun getCommentHeight(): Int{
-        val lineupDragonRoadInfoLayoutHeight = binding.lineupDragonRoadInfoLayout.measuredHeight
-        val equipmentMainCHeight = binding.equipmentMainC.measuredHeight
-        val equipmentMainTHeight = binding.equipmentMainT.measuredHeight
-        val lineupOtherHeroesLayoutHeight = binding.lineupOtherHeroesLayout.measuredHeight
-        val lineupRobEquipOrderInfoLayoutHeight = binding.lineupRobEquipOrderInfoLayout.measuredHeight
-        val lineupHexBuffInfoLayoutHeight = binding.lineupHexBuffInfoLayout.measuredHeight
-        val lineupVideoLayoutHeight = binding.lineupVideoLayout.measuredHeight
-        val lineupConditionLayoutHeight = binding.lineupConditionLayout.measuredHeight
-        val lineupFruitsLayoutHeight = binding.lineupFruitsLayout.measuredHeight
+        var sectionHeight = lineupMainHeroesLayoutHeight
         var marginHeight = 0
-        // The dragon road adds 10dp when it is present, and 5dp is still added when it is absent.
-        if (lineupDragonRoadInfoLayoutHeight > 0){
-            marginHeight+=10
-        }else{
-            marginHeight+=5
-        }
-        if (equipmentMainCHeight >0){
-            marginHeight+=5
-        }
-        if (equipmentMainTHeight>0){
-            marginHeight+=5
-        }
-        if (lineupOtherHeroesLayoutHeight >0){
-            marginHeight+=5
-        }
-        if (lineupRobEquipOrderInfoLayoutHeight >0){
-            marginHeight+=5
-        }
-        if (lineupHexBuffInfoLayoutHeight >0){
-            marginHeight+=5
-        }
-        if (lineupVideoLayoutHeight>0){
-            marginHeight+=15
-        }
-        if (lineupConditionLayoutHeight>0){
-            marginHeight+=15
-        }
-        if (lineupFruitsLayoutHeight>0){
-            marginHeight+=15
-        }
-        return lineupMainHeroesLayoutHeight+equipmentMainCHeight+lineupDragonRoadInfoLayoutHeight+equipmentMainTHeight+lineupOtherHeroesLayoutHeight+
-                lineupRobEquipOrderInfoLayoutHeight+lineupHexBuffInfoLayoutHeight+lineupFruitsLayoutHeight+lineupVideoLayoutHeight+lineupConditionLayoutHeight + DimensionUtil.dp2px(
-                    marginHeight.toFloat()
-                )
+        sectionsAboveComment.forEach { section ->
+            sectionHeight += section.height
+            marginHeight += section.marginDp
+        }
+        return sectionHeight + DimensionUtil.dp2px(marginHeight.toFloat())
+    }
+
+    /**
+     * Shows or hides the code badge and the sticky comment title for the given scroll position.
+     * Runs on every scroll event and after each successful load.
+     */
+    private fun updateStickyViews(scrollY: Int) {
+        // The code badge appears once the view scrolls past the main heroes block, e.g. with
+        // that block 600px tall, scrollY 601 shows it and 600 hides it.
+        binding.layoutLineupTop.setLineUpCodeShow(scrollY - lineupMainHeroesLayoutHeight > 0)
+        val commentHeight = getCommentHeight()
+        Log.e("LineupDebug", "getCommentHeight()${commentHeight}")
+        // The sticky comment title shows only while scrollY is strictly past the comment offset.
+        binding.flCommentTitle.visibility =
+            if (scrollY - commentHeight <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the section when its info is missing; otherwise shows it and then fills it. The section
+     * is shown before bind runs, so bind can still hide it when the info turns out to be empty.
+     */
+    private inline fun <T : Any> bindSection(section: View, info: T?, bind: (T) -> Unit) {
+        if (info == null) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        bind(info)
     }
 
     /**
